When a live channel fails on the live screen, it stays failed. A player error, a stream that ends, or a start that never reports prepared leaves a black picture until the viewer switches away and back. Re-entering the same channel number only shows the info bar, and a gateway that connects late does not bring the picture back. Playback should recover by itself: retry at growing intervals, stop after a few tries, and try again at once when the gateway connects, the channel data changes, the screen returns, or the viewer types the same number. Locked channels must never replay before their password is accepted.

Today `playChannel` either stops the player and shows the password entry for a locked channel, or calls `channelBarFragment.showChannel(channel)` and `hmcPlayer.play(channel)`. The comment there says the bar stays in its loading state until the player is prepared. After that the fragment only reacts to what the player reports. `onPrepared` shows the channel info. `onError` shows the channel info and, for code 808, asks for the remote device list. `onCompletion` only logs. Nothing ever starts the player again for the same channel.

That leaves three dead ends. An error leaves the bar showing the channel over a picture that never comes back. A live stream that ends is logged and forgotten. A start that never reports either prepared or error leaves the bar loading for as long as the viewer watches. The viewer can get out only by switching channels, and even that path is closed for the channel they want. `playChannelByNumber` asks `updateCurrentChannel`, which returns false for the channel already playing, so typing its number again just calls `showChannelInfo`.

The 808 case shows a second gap. The comment calls 808 "the gateway connected". A channel started before the gateway was up probably failed because of that, yet the moment the gateway becomes usable the fragment only refreshes devices and never replays the channel.

I want one small retry engine that lives entirely in this fragment, because the fragment is what knows the current channel, the password state and whether the screen is visible. `HmcPlayer` could retry internally, but it knows nothing about locked channels, the bar or the lifecycle, and I would have to change a class I am not touching. The engine has four parts: a start helper, a failure handler, a scheduler with backoff, and an immediate retry with a fresh count.

All starting goes through one helper, `startPlayback`. It clears the failed flag and puts the bar in its loading state with `showChannel`. It calls `hmcPlayer.play` and arms a prepare watchdog for `PREPARE_TIMEOUT` (15000 ms). It also sets `playbackStarted`. `playChannel` and the successful password path both use it. The watchdog, when it fires, stops the player and treats the channel as failed, so a start that hangs becomes an ordinary failure. `onPrepared` disarms the watchdog, clears the failed flag and resets the retry count before it shows the channel info as before.

The failure path is `onPlaybackFailed`. It still shows the channel info, which is what `onError` did, so the bar leaves its loading state as today. It then marks the channel failed and schedules a retry. `onError` routes every code except 808 there. `onCompletion` now posts to the handler and does the same, because a live stream has no natural end. The listener comment says these callbacks may come off the main thread, so the callbacks touch retry state only inside runnables on `handler`.

808 keeps its device-list request and its info refresh. If the channel is currently failed, it also retries at once with the count reset. I give it the name `CODE_GATEWAY_CONNECTED` so it no longer appears as a bare literal.

The scheduler waits `RETRY_FIRST_DELAY` shifted left by the number of retries already made, capped at `RETRY_MAX_DELAY`, and gives up after `RETRY_MAX_ATTEMPTS`. With 2000, 30000 and 6 the waits are 2000, 4000, 8000, 16000, 30000 (32000 capped) and 30000 (64000 capped) ms. After that it stops. The shift never goes past five, because the attempt check returns first, so there is no overflow.

Giving up is not final. The failed channel gets a fresh count and an immediate try in four cases:

- the gateway reports 808;
- the content broadcast arrives while the failed channel is still in the reloaded list, since its tuning data may have changed;
- `onResume` runs after a covering screen such as SettingsActivity;
- the viewer types the number of the channel that failed.

For the last case, `playChannelByNumber` gains a branch between selecting a different channel and merely showing the info. That branch is reached exactly when `updateCurrentChannel` says the channel is the one already playing and that channel has failed.

Locked channels need care. If the viewer presses BACK on the password entry, `closePassword` removes it and nothing plays. A stray error arriving then must not replay the channel without the password. Checking `pwdFragment` would not catch this, because it is already null. So I keep a separate `playbackStarted` flag. `playChannel` clears it, and only `startPlayback` sets it. For a locked channel that happens only after `onPasswordResult` sees 0. `onPlaybackFailed` only shows the channel info unless the flag is set, so `playbackFailed` can never become true for a locked channel that was not unlocked. `retryPlay` requires `playbackFailed`. The password check itself is untouched.

Lifecycle: `onPause` clears a `resumed` flag and drops a pending retry. `onResume` sets the flag and retries a failed channel at once. While paused, the watchdog can still fire and mark the channel failed, but `scheduleRetry` returns early without posting, so nothing churns behind another screen. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers both new runnables. `playChannel` cancels both runnables and resets the flags and the count, so retries for an old channel never touch a new one.

A visible difference is that the successful password path now shows the bar's loading state before playing. It used to call `hmcPlayer.play` directly. That is consistent with every other start. A smaller one: an error from the previous channel that arrives just after a switch now counts against the new channel and restarts it once. This is harmless, since the restart plays the right channel.

Two examples. A channel whose stream drops: today `onCompletion` logs and the picture stays black indefinitely. With the change, the bar shows the channel, and after 2000 ms `startPlayback` runs again with `retryCount` 1. If that prepares, the count returns to 0. A start while the gateway is still down: today the error shows the info and later 808 only fetches devices. With the change, retries begin at 2000 ms. When 808 arrives with the channel failed, the count resets and the channel starts immediately.

Tests should pin down several things:

- after an error, the player is asked to play the same channel again after the first delay;
- the delays double up to the cap, and no seventh retry occurs;
- `onPrepared` resets the count;
- 808 replays only a failed channel;
- a locked channel whose password entry was dismissed is never replayed on an error;
- no retry fires while paused, and resuming retries at once;
- typing the failed channel's number replays it, while typing the number of a healthy current channel still only shows its info.

@@ -73,6 +73,21 @@
     private static final int BAR_SHOW_TIME = 5000;
     private static final int NUMBER_INPUT_DELAY = 2000;
     private static final int NUMBER_MAX_DIGITS = 4;
+    /**
+     * How long a started channel may take to report prepared before it counts as failed.
+     */
+    private static final int PREPARE_TIMEOUT = 15000;
+    /**
+     * The first retry after a failure waits this long; each further one waits twice as long, up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_FIRST_DELAY = 2000;
+    private static final int RETRY_MAX_DELAY = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * HmcPlayer reports through onError that the gateway connected; it is not a playback failure.
+     */
+    private static final int CODE_GATEWAY_CONNECTED = 808;
 
     /**
      * The channel the player was last asked for. LiveLandscapePlayerView also writes it while the
@@ -116,6 +131,24 @@
      * the double-press exit.
      */
     private boolean backHandled;
+    /**
+     * Set once the player was asked to play the current channel; a locked channel sets it only
+     * after its password is accepted, so nothing replays it before.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set when the current channel failed to play or stopped; cleared once it is prepared or
+     * another channel is played.
+     */
+    private boolean playbackFailed;
+    /**
+     * Retries made for the current channel since it last played or was chosen.
+     */
+    private int retryCount;
+    /**
+     * Retries wait while the screen is covered, e.g. by SettingsActivity.
+     */
+    private boolean resumed;
 
     private final Runnable numberRunnable = new Runnable() {
         @Override
@@ -130,6 +163,25 @@
             StarApplication.currentTime = (int) (System.currentTimeMillis() / 1000);
             playerView.notifyChannelBarChanged();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+
+    /**
+     * The player neither prepared nor failed in time; it is stopped and the channel retried.
+     */
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "prepare timeout");
+            hmcPlayer.stopPlaying();
+            onPlaybackFailed();
         }
     };
 
@@ -140,6 +192,9 @@
             loadPlayList();
             if (HomeVariable.currentChannel == null) {
                 playLastChannel();
+            } else if (playbackFailed && channels.contains(currentChannel)) {
+                // The channel's data may have changed; try it again at once.
+                retryNow();
             }
         }
     };
@@ -205,12 +260,19 @@
         }
         handler.removeCallbacks(clockRunnable);
         handler.post(clockRunnable);
+        resumed = true;
+        // Back from a covering screen: a failed channel gets a fresh try at once.
+        if (playbackFailed) {
+            retryNow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(clockRunnable);
+        resumed = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -309,13 +371,15 @@
         restoreAudioSubtitle(channel);
         savePlayRecord(channel);
         closePassword();
+        cancelRetry();
+        playbackStarted = false;
+        playbackFailed = false;
+        retryCount = 0;
         if (channel.isLockedType()) {
             hmcPlayer.stopPlaying();
             showPassword();
         } else {
-            // The bar shows its loading state until the player is prepared.
-            channelBarFragment.showChannel(channel);
-            hmcPlayer.play(channel);
+            startPlayback(channel);
         }
         showChannelBar();
     }
@@ -387,6 +451,77 @@
         }
     }
 
+    // ---- playback and retry ----
+
+    /**
+     * Starts the player on the channel. The bar shows its loading state until the player is
+     * prepared; if that does not happen within PREPARE_TIMEOUT the channel counts as failed.
+     */
+    private void startPlayback(Channel channel) {
+        playbackStarted = true;
+        playbackFailed = false;
+        handler.removeCallbacks(retryRunnable);
+        channelBarFragment.showChannel(channel);
+        hmcPlayer.play(channel);
+        handler.removeCallbacks(prepareTimeoutRunnable);
+        handler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(prepareTimeoutRunnable);
+    }
+
+    /**
+     * The current channel failed or stopped: the bar shows the channel again and a retry is
+     * scheduled. A channel the player was not asked to play, such as a locked one whose password
+     * was not accepted, is never retried.
+     */
+    private void onPlaybackFailed() {
+        handler.removeCallbacks(prepareTimeoutRunnable);
+        if (currentChannel != null) {
+            playerView.showChannelInfo(currentChannel);
+        }
+        if (currentChannel == null || !playbackStarted) {
+            return;
+        }
+        playbackFailed = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Waits RETRY_FIRST_DELAY, doubled for each retry already made and capped at RETRY_MAX_DELAY.
+     * After RETRY_MAX_ATTEMPTS the channel stays stopped until it is chosen again, the screen
+     * returns, the gateway connects or the channel data changes.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (!resumed || retryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        int delay = Math.min(RETRY_FIRST_DELAY << retryCount, RETRY_MAX_DELAY);
+        Log.i(TAG, "retry in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlay() {
+        handler.removeCallbacks(retryRunnable);
+        if (!playbackFailed || currentChannel == null) {
+            return;
+        }
+        retryCount++;
+        Log.i(TAG, "retry " + retryCount + " " + currentChannel.getNumber() + " " + currentChannel.getName());
+        startPlayback(currentChannel);
+    }
+
+    /**
+     * Retries the failed channel at once with a fresh count.
+     */
+    private void retryNow() {
+        retryCount = 0;
+        retryPlay();
+    }
+
     // ---- channel bar ----
 
     private void showChannelBar() {
@@ -426,7 +561,8 @@
         // The reply's sequence is the result: 0 means the password is right.
         if (result == 0) {
             closePassword();
-            hmcPlayer.play(currentChannel);
+            retryCount = 0;
+            startPlayback(currentChannel);
         } else {
             pwdFragment.resetInput();
         }
@@ -564,7 +700,8 @@
     }
 
     /**
-     * Plays the first channel with the typed number; with none, the bar shows the current channel
+     * Plays the first channel with the typed number. The number of the current channel tries it
+     * again if it failed; otherwise, and with no channel found, the bar shows the current channel
      * again.
      */
     private void playChannelByNumber() {
@@ -576,6 +713,9 @@
         List<Channel> found = ChannelManager.getChannelsByNumber(number);
         if (!found.isEmpty() && updateCurrentChannel(found.get(0))) {
             selectChannel(found.get(0));
+        } else if (!found.isEmpty() && playbackFailed) {
+            // Typing the number of the channel that failed tries it again.
+            retryNow();
         } else {
             playerView.showChannelInfo(currentChannel);
         }
@@ -587,14 +727,25 @@
     public void onBufferingUpdate(IPlayer player, int percent) {
     }
 
+    /**
+     * A live stream does not end on its own; the channel dropped and is retried.
+     */
     @Override
     public void onCompletion(IPlayer player) {
         Log.i(TAG, "onCompletion");
-    }
-
-    /**
-     * what is an ijk error or one of HmcPlayer's 8xx gateway codes. The bar leaves the loading
-     * state and shows the channel again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPlaybackFailed();
+            }
+        });
+    }
+
+    /**
+     * what is an ijk error or one of HmcPlayer's 8xx gateway codes. On an error the bar leaves the
+     * loading state, shows the channel again and a retry is scheduled. 808 is no failure: the
+     * gateway connected, so its device list can be asked for and a failed channel is tried again
+     * at once.
      */
     @Override
     public void onError(IPlayer player, final int what, int extra) {
@@ -602,12 +753,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentChannel != null) {
-                    playerView.showChannelInfo(currentChannel);
-                }
-                // 808: the gateway connected; its device list can now be asked for.
-                if (what == 808) {
+                if (what == CODE_GATEWAY_CONNECTED) {
+                    if (currentChannel != null) {
+                        playerView.showChannelInfo(currentChannel);
+                    }
                     requestRemoteDevices();
+                    if (playbackFailed) {
+                        retryNow();
+                    }
+                } else {
+                    onPlaybackFailed();
                 }
             }
         });
@@ -619,6 +774,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(prepareTimeoutRunnable);
+                playbackFailed = false;
+                retryCount = 0;
                 if (currentChannel != null) {
                     playerView.showChannelInfo(currentChannel);
                 }
